Blocks written with an 8-byte length prefix (writeSizedBytesLong) cannot be read back by this class. Only 1-, 2-, 3- and 4-byte prefixes have readers. Callers have to decode the length and slice the payload by hand. Both the buffer and the stream side need a matching reader.

The ByteBuffer sized readers cover four prefix widths. Each runs a Counted reader on the length, which moves newIndex past the prefix, then calls readBytesTracked from that offset, which moves newIndex past the payload. The stream side has the same gap. readSizedBytesUInt reads its prefix through an OrEnd reader, narrows it to int, returns null when the count is negative and otherwise hands it to readUpTo. The class can write a block with an 8-byte length through writeSizedBytesLong, but nothing here reads that layout back. A caller has to combine readLongCounted or readLongOrEnd with a separate payload read. That is easy to get wrong, because the payload must start exactly at the offset the prefix read leaves behind.

I follow the existing UInt pattern instead of adding a generic reader that takes the prefix width as a parameter. Every other prefix width has its own named method, and callers pick the one that matches the writer they used. For the buffer, readLongSizedBytes chains readLongCounted into readBytesTracked, and a Tracked companion wraps it with a local holder like its siblings. For the stream, readSizedBytesLong goes through readLongOrEnd, keeps the same negative check and then calls readUpTo. A short payload therefore comes back as a shorter array, exactly as in the other stream readers.

The length is a long, so it has to be narrowed to int, as the UInt readers already do. Lengths written from a Java array always fit in an int, so that case is exact. A corrupt prefix at or above 2^31 can narrow to a negative count. On the stream that gives null, matching readSizedBytesUInt. On a buffer it goes to getBytes unchanged, the same as the UInt buffer reader does today. Running out of stream inside the 8-byte prefix still throws from readFully.

Tests should round-trip data through writeSizedBytesLong and the new readers. Take a 3-byte payload at buffer index 0. Today there is no single call that reads it. With the new buffer reader, the prefix decodes to 3, the payload comes from bytes 8 through 10, and newIndex ends at 11. On the stream side, the same block returns the 3 bytes. A zero-length block should return an empty array, leave the stream right after the prefix, and leave newIndex at index + 8.

@@ -510,6 +510,25 @@
       return readBytesTracked(byteCount, buf, newIndex.getValue(), newIndex);
    }
 
+   public static byte[] readLongSizedBytes(ByteBuffer buf, int index,
+         IntHolder newIndex) {
+      // Reads the layout of writeSizedBytesLong: the 8-byte length is narrowed to int for
+      // getBytes, and the payload begins at index + 8.
+      final int byteCount = (int)readLongCounted(buf, index, newIndex);
+      return readBytesTracked(byteCount, buf, newIndex.getValue(), newIndex);
+   }
+
+   public static byte[] readLongSizedBytesTracked(ByteBuffer buf, int index)
+   {
+      final IntHolder count = new IntHolder(0);
+      
+      final byte[] value = readLongSizedBytes(buf, index, count);
+      
+      count.getValue();
+      
+      return value;
+   }
+
    /**
     * Array counterpart of readBytesAt: ArrayCopy.slice takes count bytes from index, and no offset
     * is reported.
@@ -834,6 +853,19 @@
       return readUpTo(byteCount, s);
    }
    
+   public static byte[] readSizedBytesLong(final ByteStream s) {
+      // The 8-byte length written by writeSizedBytesLong is narrowed to int before the negative
+      // check.
+      final int byteCount = (int)readLongOrEnd(s);
+      
+      if (byteCount < 0)
+      {
+         return null;
+      }
+
+      return readUpTo(byteCount, s);
+   }
+
    /**
     * Only the end-of-stream value of ByteStream.readByte is negative, and it returns null here.
     */
